The date picker code in the profile date view is harder to read than it needs to be. Opening the chooser copies the stored date through three loose variables and a local calendar that hides the field of the same name. It then clones a calendar nobody else holds, and one comment calls the stored date "the current date". Simplify it with no change to what users see or what callers get.

Today openChooser reads YEAR, MONTH and DAY_OF_MONTH from the `calendar` field into birthYear, birthMonth and birthDate. It then declares a local `Calendar calendar` in the dialog's time zone, which shadows the field, and copies the three values back in with three separate set calls. Before handing it to `dialog.initialize` it clones that local into `c`. The comment above it says the picker is preset to "the current date", but it is preset to whatever date the view stores, which for the birth date field is the user's birth date. The shadowing is what made the extra comment necessary at all. The clone protects nothing, because the local is created fresh inside the method and never touched again.

The plainest shape is a local with its own name, `initial`, built with `Calendar.getInstance(dialog.getTimeZone())` and filled in one `initial.set(year, month, day)` call. The arguments read straight from the field, and the result goes to `initialize` directly. Calendar's three-argument set writes YEAR, MONTH and DATE, and DATE is the same field as DAY_OF_MONTH, so the dialog gets exactly the fields it gets now. The private `setDate(int, int, int)` repeats the same three-call pattern on the field, and it collapses the same way.

I considered chaining the four constructors so that init runs once. I rejected it because passing a default style through changes how the superclass resolves attributes. I also considered computing `getTime()` once in setDate. That is cheap either way and would pull in a new import, so it stays out. The public surface does not change. `getDate` still returns the live field, and `setDate(Calendar)` keeps its signature, so the profile edit screen still feeds in the parsed birth date and later formats `getDate().getTime()` as before.

Leniency is the edge case to watch. The set calls only record fields, and the calendar resolves them when `getTime` runs. One combined call therefore behaves like three sequential ones. Take a stored 2000-03-31 and a picker result of 2001, month 1, day 15. Today the three calls produce February 15, 2001, and the single call gives the same date. The month label shows February and the day label shows 15. For 2000, month 1, day 31, both forms roll over to March 2, 2000. Opening the chooser on a view holding 1990-07-05 presets the dialog to 1990, month 6, day 5 in its own time zone, just as now. The time of day on the dialog calendar still comes from the moment the chooser is created.

A test should pin down three things. It should set a date across a month-length boundary, such as March 31 to February 15, and check that `getDate()` reports February 15. It should check the labels: the year as plain digits, the full month name, and a two-digit day such as 05. And it should check that `getDate()` still returns the same instance before and after setDate. The javadoc on setDate has to be reworded, since it talks about setting fields in sequence.

@@ -69,24 +69,17 @@
   }
 
   private void openChooser() {
-    int birthYear = calendar.get(Calendar.YEAR);
-    int birthMonth = calendar.get(Calendar.MONTH);
-    int birthDate = calendar.get(Calendar.DAY_OF_MONTH);
-
     final DatePickerDialog dialog = new DatePickerDialog();
 
-    // Date picker preset to the current date, in the dialog's time zone
-    Calendar calendar = Calendar.getInstance(dialog.getTimeZone());
-    // This local calendar shadows the field; it only carries the stored date into the dialog's
-    // time zone.
-    calendar.set(Calendar.YEAR, birthYear);
-    calendar.set(Calendar.MONTH, birthMonth);
-    calendar.set(Calendar.DAY_OF_MONTH, birthDate);
+    // Date picker preset to the stored date, carried into the dialog's time zone
+    Calendar initial = Calendar.getInstance(dialog.getTimeZone());
+    initial.set(calendar.get(Calendar.YEAR),
+        calendar.get(Calendar.MONTH),
+        calendar.get(Calendar.DAY_OF_MONTH));
 
     DatePickerDialog.OnDateSetListener listener = (view, year, monthOfYear, dayOfMonth) -> setDate(year, monthOfYear,
         dayOfMonth);
-    Calendar c = (Calendar) calendar.clone();
-    dialog.initialize(listener, c);
+    dialog.initialize(listener, initial);
 
     // The context must be a BaseActivity or the cast throws.
     dialog.show(((BaseActivity) getContext()).getSupportFragmentManager(), "dialog");
@@ -103,13 +96,11 @@
   }
 
   /**
-   * The three fields are resolved only when getTime is called, so setting them in sequence does
-   * not roll over midway: moving from March 31 to February 15 yields February 15.
+   * The three fields are recorded together and resolved only when getTime is called, so the
+   * change does not roll over midway: moving from March 31 to February 15 yields February 15.
    */
   private void setDate(int year, int monthOfYear, int dayOfMonth) {
-    calendar.set(Calendar.YEAR, year);
-    calendar.set(Calendar.MONTH, monthOfYear);
-    calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+    calendar.set(year, monthOfYear, dayOfMonth);
     yearView.setText(String.valueOf(year));
     // MMMM gives the full month name and dd pads the day, so the 5th shows as 05.
     monthView.setText(TimeUtils.getFormatter("MMMM").format(calendar.getTime()));
